Looking up a group's users always returns the local user along with everyone else, because the group query only filters on gid. Screens that list or count "other members" have to fetch every row and drop the local user themselves. That logic gets repeated, and it is easy to get wrong.

The DAO should let a caller ask for a group's users with or without the local user. It should also answer whether a group has any members, optionally ignoring the local user. Existing calls that pass only a group id must return exactly what they return today.

Today `getUsers(String gid)` builds one selection, `gid='<escaped gid>'`, and hands it to `getModels`. Reads go through the user view, which left-joins each user to its memberships and groups. So the result is every user whose membership row names that group, and that includes the local user, the row with `user_type` 0, whenever the local user belongs to the group. That is usually the case for the current group. The DAO has no way to ask for only the other members, and no cheap way to ask whether a group has anyone in it at all.

Callers that want the other members, such as a settings screen that walks the current group's users, have to loop and compare types or uids themselves. A caller that only wants to know whether there is anyone else has to load whole `User` models just to check the size of a list. The DAO already knows which row is the local user, since `getCurrentUser` and `generateWhereClauseFromModel` select it by `user_type=0`. So the filter belongs here, next to the query that builds the group selection.

I plan to keep `getUsers(String gid)` exactly as it is for callers by having it delegate to a new `getUsers(String gid, boolean includeMe)` with `includeMe` set to true. The selection text for that path stays byte-for-byte the same: `gid=` followed by `DatabaseUtils.sqlEscapeString(String.valueOf(gid))`. Existing results therefore do not change. When `includeMe` is false, the selection gains ` AND user_type<>0`. `user_type` is declared NOT NULL in the table, so `<>` never drops a row because of a NULL comparison. Every non-local user in the group is kept.

For the "is anyone there" question I add `hasGroupMembers(String gid, boolean includeMe)`. It runs the same selection through `getCount(selection) > 0`, the same shape `hasFakeUser` already uses, so it avoids building models. I deliberately return a boolean rather than exposing the raw count. The only uses of `getCount` in this file compare its result with `> 0`, and a boolean keeps the new method independent of whatever exact numeric type the base class returns.

Both new entry points share one private helper, `makeGroupSelection`, placed at the end of the class. The escaping and the type filter then live in a single spot, so the list query and the existence check cannot drift apart. I considered adding the filter inline in each method, but two copies of the gid escaping invite exactly that drift. I also considered excluding the local user by uid via `getMyUid`. That costs an extra query, and it breaks when no type-0 row has a uid, because `getMyUid` then logs an error and returns null.

An example: a group "g1" has membership rows for the local user (type 0) and two contacts (type 1). Today `getUsers("g1")` returns three users. After the change it still returns three. `getUsers("g1", false)` returns the two contacts, `hasGroupMembers("g1", false)` is true and `hasGroupMembers("g1", true)` is true. For a group "g2" whose only membership row is the local user, `getUsers("g2", false)` is an empty list and `hasGroupMembers("g2", false)` is false, while `hasGroupMembers("g2", true)` is true.

Edge cases stay as the current code behaves. A null gid still becomes the literal string "null" through `String.valueOf`, and it matches nothing unless such a gid exists. A user with duplicate membership rows for the same group would still appear twice, as now, because the view is unchanged. I also update the header comment to say that group lookups can leave out the local user.

A test should pin down three things. First, `getUsers(gid)` and `getUsers(gid, true)` return the same users, local user included. Second, `getUsers(gid, false)` contains no model with type 0 but keeps every other member. Third, `hasGroupMembers` distinguishes a group whose only member is the local user, which gives false with `includeMe` false and true with it true, from an empty or unknown gid, which gives false either way.

@@ -1,7 +1,8 @@
 /*
  * Stores users in the user table, unique by uid, and reads them through user_view, which
  * left-joins each user to its group memberships and groups. Through that view, queries can filter
- * on gid and see join_state. The local user is the row with user_type 0, and
+ * on gid and see join_state, and group lookups can leave out the local user. The local user is the
+ * row with user_type 0, and
  * generateWhereClauseFromModel, getMyUid, getCurrentUser and updateOrInsertMe all select it by
  * that type. A row whose uid is "fake_id" can be checked, fetched and removed. Changes name the
  * inbox, inbox-group and user loaders as notify targets.
@@ -200,10 +201,25 @@
     }
 
     public ArrayList<User> getUsers(String gid) {
-        String selection = "gid" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(gid));
+        return getUsers(gid, true);
+    }
+
+    /**
+     * Returns the users whose membership rows name the given group. When includeMe is false the
+     * local user (user_type 0) is left out, so only the other members are returned.
+     */
+    public ArrayList<User> getUsers(String gid, boolean includeMe) {
         // The gid column comes from the view's joined group columns, so this returns the users
         // whose membership rows name that group.
-        return getModels(selection, new ArrayList<User>());
+        return getModels(makeGroupSelection(gid, includeMe), new ArrayList<User>());
+    }
+
+    /**
+     * Tells whether any user has a membership row for the given group, optionally ignoring the
+     * local user, without building the user models.
+     */
+    public boolean hasGroupMembers(String gid, boolean includeMe) {
+        return getCount(makeGroupSelection(gid, includeMe)) > 0;
     }
 
     public String getMyUid() {
@@ -278,4 +294,13 @@
         int rows = deleteByWhereClause("phone_number" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(phoneNumber)));
         return rows > 0;
     }
+
+    private String makeGroupSelection(String gid, boolean includeMe) {
+        String selection = "gid" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(gid));
+        // user_type is NOT NULL, so this only drops the local user's row.
+        if (!includeMe) {
+            selection += " AND " + "user_type" + "<>" + "0";
+        }
+        return selection;
+    }
 }
